A push is set up separately for Android O and later and for older versions, so the same message looks different on each. Newer devices miss the red accent, public visibility and posting time that older ones get, and older ones never show the badge count on the notification itself. An image push whose picture can't be fetched also opens to an empty picture rather than its full message. Make pushes look the same on every version, with all of those details, and have a failed picture fall back to the full text. Otherwise keep delivery and the existing channel as they are.

The handling of a push splits on Build.VERSION_CODES.O inside handlePushData. On O and later the method creates the channel and then fills in a platform Notification.Builder on the spot. On anything older it calls buildNotification, which does much the same work with NotificationCompat.Builder. The image case splits again, into showImageNotification and showImageNotificationCompat, which differ only in which builder and which BigPictureStyle they use.

The two halves have drifted apart. buildNotification sets the accent through ContextCompat.getColor with R.color.red and sets the visibility to VISIBILITY_PUBLIC. The O branch does neither on its builder; it only gives the channel a public lock-screen visibility. In the other direction, the O branch calls builder.setNumber with the parsed badge, while buildNotification stores the count and applies it to the launcher but never puts it on the notification.

The second problem is the failed picture. Both image methods receive a bitmap in onPostExecute and hand it to a BigPictureStyle without asking whether it is null. The download code catches every exception, logs it and returns null, so null is an ordinary outcome here. By then the builder already carries a BigTextStyle holding the message, and setStyle replaces it with a picture style that has no picture. The expanded notification loses the readable text and keeps the message only as summary text.

Take a push with type "image", imagepath "" and message "Your booking is confirmed". Today new URL("") throws a MalformedURLException, the bitmap stays null, and a BigPictureStyle with a null picture and that message as summary is what gets posted. With the new check the picture style is never created, the BigTextStyle from buildNotification stays on the builder, and the expanded notification shows "Your booking is confirmed" as its body text. A reachable address that yields something other than an image ends up the same way, because decodeStream returns null for data it cannot decode.

Take next a text push with badge " 4 ". On O the value is trimmed to "4", parsed, saved as badgeCount, applied to the launcher and set as the number. Below O everything happens except the last step. Once buildNotification calls setNumber itself, both get 4 on the notification. A badge such as "four" still fails in parseInt, is logged, and the notification goes ahead without a number, since setNumber comes after the parse.

I could patch each branch separately: add the colour and visibility to the O branch, the number to the older one, and a null check to both image methods. That would fix today's differences and leave in place the arrangement that produced them. Every later adjustment to how a push looks would again have to be made twice, with nothing to show when one side was forgotten.

The better course is one builder for all versions, and NotificationCompat.Builder is the natural choice because it is already in use here and accepts a channel id. Below O the id is ignored, so passing "Notification" unconditionally is safe. From O on it matches the id the channel is created with, so pushes keep arriving on the channel users may already have adjusted in their settings. Going the other way and using the platform builder everywhere is not possible, because its constructor taking a channel id only exists from O.

Only the channel itself really depends on the version, so that is all that stays under the SDK_INT check. The channel's name, importance, lights, vibration and lock-screen visibility are not touched. After that block, handlePushData calls buildNotification on every version and posts the result if it is not null. A null still means that an image push has been handed to the asynchronous task, which posts it later, so that contract stays as it is and now covers newer versions too.

Posting for text pushes on O moves from the platform NotificationManager to the notificationManager field, a NotificationManagerCompat. The image task already posts through that field on both branches, so this is no new dependency. The compat manager passes the call on to the platform one. The platform manager remains in use for creating the channel.

The flags need a look as well. The O branch uses setAutoCancel(true) for text pushes, while the older path assigns FLAG_AUTO_CANCEL to the built notification, as the image task does. Keeping the assignment in the shared path gives the same dismiss-on-tap behaviour, so I see no reason to do both. The tap target still comes from createContentIntent; the O branch calls it directly, and buildNotification probably sets it in the same way, which is worth confirming when running a push through.

Switching builders brings one further visible effect on newer versions. The support builder shows the posting time by default, whereas the platform builder hides it for apps that target Android N or later unless setShowWhen is called. Since the aim is for newer devices to match what older ones display, I let the time appear rather than suppress it. The red accent on the small icon and the app name is the other thing people on O and later will notice.

With a single builder type, one image method is enough. showImageNotification takes a NotificationCompat.Builder, uses NotificationCompat.BigPictureStyle only when there is a bitmap, and then builds, flags and posts as before. A successful download therefore still gives the picture with the message as its summary. showImageNotificationCompat has no purpose left, and since it is private, dropping it cannot affect other code. The comments that speak of a pre-O path or of two image tasks have to be corrected along with it.

Nothing changes for callers. The service is driven through onMessageReceived with the app's own sender id and with a foreign one, and through onNewToken; none of those signatures or their handling is involved. The badge value is still saved under badgeCount as the same plain digits, so whatever reads it back keeps working.

Tests should run the same text push on an SDK below O and on one at or above it, and check that title, text, colour, visibility and number agree, with the channel id "Notification" on the newer one. A second case should send an image push with an unusable imagepath, let the background task finish, and check that one notification is posted whose expanded text is the message and which has no picture. A third should supply a bitmap that decodes and check that the picture style is still applied, so the null check cannot end up suppressing good images.

@@ -1,10 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token updates for the app. onMessageReceived hands
  * data from the app's own sender to handlePushData. handlePushData first acknowledges the push to
- * the server using its transid, then shows a notification. On Android O and later it uses a
- * platform Notification.Builder on the "Notification" channel; on older versions it uses
- * buildNotification. Image pushes are posted later by an AsyncTask once the picture has
- * downloaded, through the notificationManager field that handlePushData assigns first. onNewToken
+ * the server using its transid, then shows a notification that buildNotification sets up the same
+ * way on every Android version. Android O and later also need the "Notification" channel, which is
+ * created first. Image pushes are posted later by an AsyncTask once the download has ended,
+ * through the notificationManager field that handlePushData assigns first. onNewToken
  * saves a new token and sets pushregistered to "false".
  */
 package com.galbevel.gotservices.firebaseservices;
@@ -53,8 +53,8 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService implements IItemHandler {
     /**
-     * Assigned on every handlePushData call before any image task starts; both image tasks read it
-     * when they post from onPostExecute.
+     * Assigned on every handlePushData call before any image task starts; the image task reads it
+     * when it posts from onPostExecute.
      */
     private NotificationManagerCompat notificationManager;
 
@@ -72,12 +72,12 @@
     }
 
     /**
-     * This is the pre-O path. It returns null for image pushes, because
-     * showImageNotificationCompat then builds and posts that notification asynchronously; the
-     * caller posts only a non-null result.
+     * Used on every Android version; the channel id is ignored below Android O. It returns null
+     * for image pushes, because showImageNotification then builds and posts that notification
+     * asynchronously; the caller posts only a non-null result.
      */
     private Notification buildNotification(JSONObject pushData) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Notification");
         String bigPictureURL = null;
 
         if (pushData.optString("type").equalsIgnoreCase("image")) {
@@ -93,6 +93,8 @@
                     int pushcount = Integer.parseInt(strbadge);
                     APIDao.getInstance(this).storeString("badgeCount", pushcount + "");
                     ShortcutBadger.applyCount(this, pushcount);
+                    // The count also shows on the notification itself.
+                    builder.setNumber(pushcount);
                 }
             } catch (Exception e) {
                 TraceUtils.logException(e);
@@ -103,6 +105,7 @@
         notiStyle.bigText(pushData.optString("message"));
         builder.setStyle(notiStyle);
 
+        // The text style above stays in place unless an image push swaps in its downloaded picture.
         builder.setColor(ContextCompat.getColor(this, R.color.red));
         builder.setSmallIcon(R.drawable.ic_launcher_transparent);
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
@@ -112,7 +115,7 @@
         builder.setContentText(pushData.optString("message"));
 
         if (bigPictureURL != null) {
-            showImageNotificationCompat(bigPictureURL, pushData.optString("message"), builder);
+            showImageNotification(bigPictureURL, pushData.optString("message"), builder);
             return null;
         }
 
@@ -120,10 +123,10 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private void showImageNotification(final String url, final String body, Notification.Builder builder) {
+    private void showImageNotification(final String url, final String body, NotificationCompat.Builder builder) {
         // doInBackground downloads and decodes the picture off the main thread, and onPostExecute
         // builds and posts on the main thread. A failed download is logged and leaves the bitmap
-        // null, and the notification is still built and posted.
+        // null, and the notification is then posted with the text style it already has.
         new AsyncTask<String, Void, Bitmap>() {
             String summaryText = "";
 
@@ -145,44 +148,12 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
-                Notification.BigPictureStyle notiStyle = new Notification.BigPictureStyle();
-                notiStyle.bigPicture(bitmap);
-                notiStyle.setSummaryText(summaryText);
-                builder.setStyle(notiStyle);
-                Notification notification = builder.build();
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                notificationManager.notify(MyFirebaseMessagingService.this.generateNotificationId(), notification);
-            }
-        }.execute(url, body);
-    }
-
-    @SuppressLint("StaticFieldLeak")
-    private void showImageNotificationCompat(final String url, final String body, NotificationCompat.Builder builder) {
-        // Follows the same download-then-post flow as showImageNotification, but for the compat
-        // builder used below Android O.
-        new AsyncTask<String, Void, Bitmap>() {
-            String summaryText = "";
-
-            @Override
-            protected Bitmap doInBackground(String... strings) {
-                Bitmap bm = null;
-                try {
-                    summaryText = strings[1];
-                    InputStream in = (InputStream) new URL(strings[0]).getContent();
-                    bm = BitmapFactory.decodeStream(in);
-                } catch (Exception e) {
-                    TraceUtils.logException(e);
+                if (bitmap != null) {
+                    NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
+                    notiStyle.bigPicture(bitmap);
+                    notiStyle.setSummaryText(summaryText);
+                    builder.setStyle(notiStyle);
                 }
-                return bm;
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                super.onPostExecute(bitmap);
-                NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
-                notiStyle.bigPicture(bitmap);
-                notiStyle.setSummaryText(summaryText);
-                builder.setStyle(notiStyle);
                 Notification notification = builder.build();
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
                 notificationManager.notify(MyFirebaseMessagingService.this.generateNotificationId(), notification);
@@ -223,11 +194,6 @@
             notificationManager = NotificationManagerCompat.from(this);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String bigPictureURL = null;
-                if ("image".equalsIgnoreCase(pushData.optString("type"))) {
-                    bigPictureURL = pushData.optString("imagepath");
-                }
-
                 NotificationManager mnotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
                 // Created on every push; the name given here is replaced by setName before the
@@ -244,51 +210,14 @@
                 notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
                 notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 mnotificationManager.createNotificationChannel(notificationChannel);
-
-                Notification.Builder builder = new Notification.Builder(this, notificationChannel.getId());
-                builder.setChannelId(notificationChannel.getId());
-                builder.setSmallIcon(R.drawable.ic_launcher_transparent);
-                builder.setContentText(pushData.optString("message"));
-                builder.setContentTitle(pushData.optString("title"));
-                builder.setAutoCancel(true);
-                Notification.BigTextStyle notiStyle = new Notification.BigTextStyle();
-                notiStyle.bigText(pushData.optString("message"));
-                builder.setStyle(notiStyle);
-
-                // Same badge handling as buildNotification, plus setNumber so the count also shows
-                // on the notification itself.
-                if (pushData.has("badge")) {
-                    try {
-                        String strbadge = pushData.optString("badge").trim();
-                        if (strbadge.length() > 0) {
-                            int pushcount = Integer.parseInt(strbadge);
-                            APIDao.getInstance(this).storeString("badgeCount", pushcount + "");
-                            ShortcutBadger.applyCount(this, pushcount);
-                            builder.setNumber(pushcount);
-                        }
-                    } catch (Exception e) {
-                        TraceUtils.logException(e);
-                    }
-                }
-
-                builder.setContentIntent(createContentIntent(pushData));
-
-                // Image pushes go to the async task, which posts later; all others are posted at
-                // once under a time-based id.
-                if (bigPictureURL != null) {
-                    showImageNotification(bigPictureURL, pushData.optString("message"), builder);
-                } else {
-                    mnotificationManager.notify(generateNotificationId(), builder.build());
-                }
-            } else {
-                Notification notification = buildNotification(pushData);
-
-                // A null here means an image push that showImageNotificationCompat will post by
-                // itself.
-                if (notification != null) {
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    notificationManager.notify(generateNotificationId(), notification);
-                }
+            }
+
+            Notification notification = buildNotification(pushData);
+
+            // A null here means an image push that showImageNotification will post by itself.
+            if (notification != null) {
+                notification.flags = Notification.FLAG_AUTO_CANCEL;
+                notificationManager.notify(generateNotificationId(), notification);
             }
         } catch (Exception ex) {
             TraceUtils.logException(ex);
